When a help page opens with the wrong content, or without the shop's details, the log is little help. It records only the base url, so nobody can tell whether the city, shop id or position was left out because that data had not loaded, whether a value was blank, or which order the page was opened for. Please make the log answer those questions for both help entry points, and also say when a page-specific parameter replaces a common one. Parameter values such as the login token must stay out of the log, though the order id may appear. The urls that open must not change.

Both entry points do the same three things: they build the full url through appendParams, write one info line with the base url, and hand the full url to the router. The base url is the least interesting part of the result. What varies between one opening and the next is the set of parameters merged in appendParams, and nothing about that merge reaches the log.

The largest gap is in buildCommonParams. When getShop returns null, location_cityid and shopid are skipped, and when getLatestShopInfo returns null, lat and lng are skipped. The comment there says outright that a url built before the data loads omits these keys. That is reasonable behaviour, but it is silent: a help page that shows no shop looks the same in the log as one that received everything. An else branch on each of the two conditions is the natural place to record the omission, because that is where the cause is known.

A second gap is a key that is present with nothing in it. shop.getShopId() goes into the map unchecked, so a cached shop with a null id still produces a shopid entry, and no else branch would notice. The same could apply to the login token if nobody is logged in. I therefore also want a look at the finished map just before it goes to WebUrlUtils, separating names that have a value from names whose value is null or empty. I do not touch those entries, since how WebUrlUtils treats a null value is outside this change and the url has to stay as it is.

The third silent step is putAll, which lets an extra overwrite a common value of the same name. The extras in use today are probably all distinct from the common keys, so I expect this line to stay quiet. It is still the one point where a value can change without trace, and the check must run before putAll, because afterwards the two sources cannot be told apart. It writes only when a collision happens, so it costs no noise in the normal case.

The obvious shortcut would be to log the full url instead of the base url. The existing comment rules that out: the full url carries the login token. Logging the map directly has the same fault, and would add the shop's position as well. So the new lines carry parameter names only. The order id is the one value I do add, on the order line, because without it an order help entry cannot be matched to an order. I adjust the comment above that line so that it still describes what is logged.

The summary needs to say which entry point it belongs to, so appendParams takes the entry name as an additional first argument. It is private, and its two callers are the two public methods, which keep their signatures. NavigationView goes on passing model.url and OrderActionHandler goes on passing order.orderId with no change on their side. The two omission lines carry the name buildCommonParams instead; they come just before the summary of the same call, which I think is enough to connect them. The tag becomes a constant with the same text, since it is now used in several more places.

The map is a HashMap, so its iteration order is not something to rely on when comparing two log lines. I copy it into a TreeMap for the summary, which gives sorted names and leaves the original map, and so whatever order WebUrlUtils sees, untouched. All new lines use Logger.info, the call already made here; a missing shop early in a session is an expected state and does not need a louder level.

Take openHelperForOrder("1001") with a shop cached but no shop info. At present the log holds one line, "openHelperForOrder url " followed by the base url. With the change it first holds "buildCommonParams no shop info, lat and lng left out", then a line starting "openHelperForOrder params [" whose names include location_cityid, orderId and shopid but neither lat nor lng, and then the base url line ending in " orderId 1001". If that cached shop has a null id, shopid moves out of the first list and the summary ends in "empty [shopid]", provided everything else is filled. Today that case leaves no sign at all.

Some edges remain. A null order id prints as "orderId null" and also appears among the empty names, which is the wanted signal. A city id held as a boxed null would become the text "null" through String.valueOf and count as filled; whether getCityId can return that still has to be checked, and I leave it alone. A null scene reaches Uri.parse exactly as before, ahead of any of the new lines.

A test should pin down the two omission lines with a null shop and a null shop info, the move of a null shopid into the empty list, and the order id on the order line. Most importantly, it should use a recognisable token and recognisable coordinates and assert that none of them turns up in any logged message, and that the url given to the router equals the one produced before for the same inputs.

@@ -19,10 +19,15 @@
 import com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo;
 import com.garmetro.didi.global.merchant.business.account.common.repos.MerchantRepo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MerchantHelper {
+
+    private static final String TAG = "MerchantHelper";
 
     /**
      * scene is used as the full base URL; global_source records that the home entry point opened
@@ -31,10 +36,10 @@
     public static void openHelperHome(String scene) {
         Map<String,String> params = new HashMap<>();
         params.put("global_source", "soda_global_b_home");
-        String url = appendParams(scene, params);
+        String url = appendParams("openHelperHome", scene, params);
 
         // the full url carries the login token, so only the base url is logged
-        Logger.info("MerchantHelper", "openHelperHome url " + scene);
+        Logger.info(TAG, "openHelperHome url " + scene);
         Router.getInstance().path(url).open();
     }
 
@@ -45,20 +50,54 @@
         // Order help uses a fixed page on the environment's help host, with the order id added as
         // a parameter.
         String baseUrl = RepoFactory.getRepo(EnvironmentRepo.class).getHelpHost() + "/processing-driver.html";
-        String url = appendParams(baseUrl, params);
+        String url = appendParams("openHelperForOrder", baseUrl, params);
 
-        // the full url carries the login token, so only the base url is logged
-        Logger.info("MerchantHelper", "openHelperForOrder url " + baseUrl);
+        // the full url carries the login token, so only the base url and the order id are logged
+        Logger.info(TAG, "openHelperForOrder url " + baseUrl + " orderId " + orderId);
         Router.getInstance().path(url).open();
     }
 
-    private static String appendParams(String scene,Map<String,String> extraParams) {
+    private static String appendParams(String entry, String scene, Map<String, String> extraParams) {
         Uri uri = Uri.parse(scene);
         Map<String, String> params = buildCommonParams();
         if(extraParams != null) {
+            logReplacedParams(entry, params, extraParams);
             params.putAll(extraParams);
         }
+        logParams(entry, params);
         return WebUrlUtils.appendParams(uri, params).toString();
+    }
+
+    /**
+     * Must run before the merge; afterwards a replaced common value can no longer be told apart.
+     */
+    private static void logReplacedParams(String entry, Map<String, String> commonParams,
+            Map<String, String> extraParams) {
+        for (String key : extraParams.keySet()) {
+            if (commonParams.containsKey(key)) {
+                Logger.info(TAG, entry + " extra param replaces common param " + key);
+            }
+        }
+    }
+
+    /**
+     * Logs parameter names only. The values include the login token and the shop position, so they
+     * stay out of the log.
+     */
+    private static void logParams(String entry, Map<String, String> params) {
+        List<String> filled = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        // Sorted by name, so that the lines of two calls can be compared.
+        Map<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty()) {
+                empty.add(param.getKey());
+            } else {
+                filled.add(param.getKey());
+            }
+        }
+        Logger.info(TAG, entry + " params " + filled + " empty " + empty);
     }
 
     private static Map<String, String> buildCommonParams() {
@@ -81,12 +120,16 @@
         if (shop != null) {
             params.put("location_cityid", String.valueOf(shop.getCityId()));
             params.put("shopid", shop.getShopId());
+        } else {
+            Logger.info(TAG, "buildCommonParams no cached shop, location_cityid and shopid left out");
         }
 
         ShopInfo shopInfo = RepoFactory.getRepo(MerchantRepo.class).getLatestShopInfo();
         if(shopInfo != null) {
             params.put("lat", String.valueOf(shopInfo.lat));
             params.put("lng", String.valueOf(shopInfo.lng));
+        } else {
+            Logger.info(TAG, "buildCommonParams no shop info, lat and lng left out");
         }
         return params;
     }
